The service always exposes every API it has a controller for. A deployment that should serve only a few of them, for example to stand in for one upstream system next to real ones, has to take all thirty sets of routes or change the code. I want startup options, zeus.api.include and zeus.api.exclude, that take API interface names such as TenantApi and narrow which controllers get registered. A misspelt name must stop startup instead of being ignored. With neither option set, every controller must still be exposed as today.

Today the class is a plain Spring Boot entry point. `main` passes the class to `SpringApplication.run`, and component scanning picks up each static nested `@RestController`. Every controller implements exactly one API interface and has an empty body, so whatever the interface declares is what gets served. No setting affects this. If a controller exists in the file, its routes are live, and the only way to leave one out is to delete or comment out its nested class and rebuild.

That is awkward for a fixture service. Someone running it beside a real implementation of, say, the tenant APIs would get overlapping routes. Someone who wants a small surface for a focused test still gets all thirty interfaces. The class already tells users that `--name=value` arguments become configuration properties, so the natural fix is to let those properties choose the surface.

I want two properties. `zeus.api.include` lists the APIs to keep. When it is empty, everything is kept. `zeus.api.exclude` lists APIs to drop, and it applies after include. Both use the simple name of the interface, such as TenantApi or CaApi. The interface is the real identity of each controller. The controller class names are package-private details that a user should not need to know, and the interface name is also what appears in the generated API spec.

One option the code itself suggests is to put `@ConditionalOnProperty` on every nested controller. That means thirty near-identical annotations and a property per API. It also cannot catch a typo: a condition on a name nobody checks just evaluates to its default. It would also spread one rule across the whole file, and the next controller someone adds could easily miss it. A second option is to stop scanning and register the controllers with explicit `@Bean` methods guarded by the properties. That rewrites every registration and changes how the beans are named, for no gain.

Instead I add one `BeanDefinitionRegistryPostProcessor`. It runs after component scanning has registered the controller definitions and before any bean is instantiated. At that point it can see every nested controller, work out which API each one serves, check the requested names, and remove the definitions that are not wanted. A removed definition never becomes a bean, so Spring MVC never maps its routes.

To find the controllers I read the annotation metadata of each `AnnotatedBeanDefinition` rather than loading classes. A definition counts when its enclosing class name is `CommonApiApplication` and it carries `RestController`. The simple names of its interfaces become the keys of a `TreeMap` from API name to bean names. The map is sorted, so the error message can list the known APIs in a stable order. The `@Bean` definitions this configuration class declares report the configuration class itself as their metadata, so their enclosing class is null and they are skipped. The application class is skipped for the same reason.

Validation is the part I care most about. If `zeus.api.exclude=TaxDisk` were silently ignored, the user would believe the route was gone while it is still served. So every name in either property must match a known API. Otherwise startup fails with an `IllegalStateException` naming the property, the bad value and the known APIs. For that example the message starts "Unknown API 'TaxDisk' in zeus.api.exclude; known APIs are [AccountSecurityApi, AllClientConfigApi, ..." and the context never comes up.

Parsing is kept simple. I split on commas, trim each part and skip empty parts. An unset property falls back to the empty string, which splitting turns into a single empty part. That part is skipped, so the set is empty, and an empty include means "keep everything". So with no properties at all, each controller is kept and no definition is removed. This matters because the existing tests boot the whole application through `@SpringBootTest(classes = CommonApiApplication.class)` without setting either property. They must keep getting every controller, and they do.

Two examples. With `--zeus.api.include=TenantApi,TenantAdminApi`, the present code registers all thirty controllers. The new code keeps `TenantController` and `TenantAdminController` and removes the other twenty-eight definitions before they are created. With `--zeus.api.include=TenantApi --zeus.api.exclude=TenantApi`, include keeps only the tenant controller and exclude then drops it, leaving no API controllers. I accept that outcome because the user asked for it, and it is no error. With `--zeus.api.exclude=CaApi,TaxDiskApi`, everything except `CaController` and `TaxDiskController` stays.

Edge cases follow from the structure. A controller implementing two interfaces would show up under both names. Removing it from one entry and then again from the other would throw, so I check `containsBeanDefinition` before each removal. The map holds a list of bean names per API rather than a single one. That is cheap, and it keeps the post-processor from hiding anything if two controllers ever shared an interface. Startup would still reject that case for its duplicate mappings, as the class comment already notes.

Wiring matters too. A registry post-processor has to exist before ordinary beans, so the `@Bean` factory method is static. Spring can then call it without instantiating the configuration class, and the `Environment` it needs is resolvable that early. The post-processor itself is a plain static nested class without a stereotype annotation, so scanning does not register it a second time. The factory method reads the two property values once and hands them to its constructor. `postProcessBeanFactory` gets an empty body so the class compiles whether or not the Spring version in use supplies a default for it.

I also keep the comments honest. The header comment says scanning registers each controller as a bean, which becomes only partly true, so it gains a sentence about the two properties removing some definitions again. The class javadoc and the javadoc on `main` mention the properties, since `main` is where users learn that arguments become properties. The note on the first controller says that the interface's simple name is how the properties refer to it. The property names are package-private constants, so a test can use them without repeating the strings.

A test should pin down four cases. With no properties, both existing API tests still find their routes. With `zeus.api.include=PlatformApi`, the platform routes answer and an account security route returns 404. With `zeus.api.exclude=AccountSecurityApi`, the reverse holds. An unknown name in either property makes the context fail to start with the message naming that property. Spring's `properties` attribute on `@SpringBootTest` is probably enough to set these cases up.

@@ -5,9 +5,18 @@
  * registers each as a bean, taking whatever request mappings its interface declares. Each
  * controller has an empty body yet is not abstract, so this code compiles only while every method
  * of its interface has a default body; an abstract method added to an interface would have to be
- * implemented here. The controllers share no state and need no call order.
+ * implemented here. The controllers share no state and need no call order. Before any controller
+ * is created, the zeus.api.include and zeus.api.exclude properties may remove some of those bean
+ * definitions again; both are empty by default, which keeps every controller.
  */
 package com.calnelor.zeus.api.spec.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.calnelor.zeus.api.spec.common.api.AccountSecurityApi;
 import com.calnelor.zeus.api.spec.common.api.AllClientConfigApi;
@@ -40,20 +49,36 @@
 import com.calnelor.zeus.api.spec.common.api.TenantApi;
 import com.calnelor.zeus.api.spec.common.api.UserroleresourcesetApi;
 
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Starts the service: one controller per API interface, each answering every route through the
- * interface's default methods and their fixtures.
+ * interface's default methods and their fixtures. Which interfaces are served can be narrowed at
+ * startup with zeus.api.include and zeus.api.exclude.
  */
 @SpringBootApplication
 public class CommonApiApplication {
 
-    /**
-     * Arguments go to Spring, where --name=value options become configuration properties; the
-     * context that run returns is not kept.
+    /** Comma-separated API interface names to keep; empty keeps all of them. */
+    static final String INCLUDE_PROPERTY = "zeus.api.include";
+
+    /** Comma-separated API interface names to drop after include has been applied. */
+    static final String EXCLUDE_PROPERTY = "zeus.api.exclude";
+
+    /**
+     * Arguments go to Spring, where --name=value options become configuration properties, so
+     * --zeus.api.exclude=CaApi,TaxDiskApi works on the command line as well as in application
+     * properties; the context that run returns is not kept.
      */
     public static void main(String[] args) {
         SpringApplication.run(CommonApiApplication.class, args);
@@ -63,7 +88,8 @@
      * Static nesting lets Spring create each controller without an enclosing instance; component
      * scanning skips non-static inner classes, so dropping static would silently remove the
      * controller. Package-private visibility is enough because Spring instantiates it
-     * reflectively.
+     * reflectively. The simple name of the interface, here AccountSecurityApi, is how
+     * zeus.api.include and zeus.api.exclude refer to the controller.
      */
     @RestController
     static class AccountSecurityController implements AccountSecurityApi {
@@ -188,4 +214,95 @@
     @RestController
     static class UserroleresourcesetController implements UserroleresourcesetApi {
     }
+
+    /**
+     * Lets a deployment expose only part of the API. When include is set only the named
+     * controllers stay registered, and exclude then drops the named ones. Static so Spring can
+     * call it before this configuration class itself is instantiated, as a registry
+     * post-processor requires.
+     */
+    @Bean
+    static BeanDefinitionRegistryPostProcessor apiSelection(Environment environment) {
+        return new ApiSelection(environment.getProperty(INCLUDE_PROPERTY, ""),
+                environment.getProperty(EXCLUDE_PROPERTY, ""));
+    }
+
+    /**
+     * Removes the definitions of unwanted nested controllers after scanning has registered them
+     * and before any of them is instantiated, so their routes are never mapped. A name that
+     * matches no API stops startup rather than being ignored.
+     */
+    static final class ApiSelection implements BeanDefinitionRegistryPostProcessor {
+
+        private final Set<String> include;
+        private final Set<String> exclude;
+
+        ApiSelection(String include, String exclude) {
+            this.include = parseNames(include);
+            this.exclude = parseNames(exclude);
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+            Map<String, List<String>> controllersByApi = findControllers(registry);
+            checkKnown(INCLUDE_PROPERTY, include, controllersByApi.keySet());
+            checkKnown(EXCLUDE_PROPERTY, exclude, controllersByApi.keySet());
+            for (Map.Entry<String, List<String>> entry : controllersByApi.entrySet()) {
+                boolean wanted = (include.isEmpty() || include.contains(entry.getKey()))
+                        && !exclude.contains(entry.getKey());
+                if (wanted) {
+                    continue;
+                }
+                for (String beanName : entry.getValue()) {
+                    if (registry.containsBeanDefinition(beanName)) {
+                        registry.removeBeanDefinition(beanName);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+        }
+
+        private static Map<String, List<String>> findControllers(BeanDefinitionRegistry registry) {
+            Map<String, List<String>> controllersByApi = new TreeMap<>();
+            for (String beanName : registry.getBeanDefinitionNames()) {
+                BeanDefinition definition = registry.getBeanDefinition(beanName);
+                if (!(definition instanceof AnnotatedBeanDefinition)) {
+                    continue;
+                }
+                AnnotationMetadata metadata = ((AnnotatedBeanDefinition) definition).getMetadata();
+                if (!CommonApiApplication.class.getName().equals(metadata.getEnclosingClassName())
+                        || !metadata.hasAnnotation(RestController.class.getName())) {
+                    continue;
+                }
+                for (String interfaceName : metadata.getInterfaceNames()) {
+                    String apiName = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+                    controllersByApi.computeIfAbsent(apiName, key -> new ArrayList<>()).add(beanName);
+                }
+            }
+            return controllersByApi;
+        }
+
+        private static void checkKnown(String property, Set<String> names, Set<String> known) {
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    throw new IllegalStateException("Unknown API '" + name + "' in " + property
+                            + "; known APIs are " + known);
+                }
+            }
+        }
+
+        private static Set<String> parseNames(String value) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
 }
